The selected plan tab can only be changed by the user tapping it. A page that needs a particular plan selected, for example to bring back an earlier choice, has to rewrite the selection flag on every plan and refresh the list itself, repeating what the tap handling does. Let the page select a plan by its position. Only that plan should end up selected, the tabs should redraw, and the plan click listener should stay silent. The page should learn whether the selection changed; a position with no plan, or one already selected, changes nothing. Taps must behave as they do today.

The selection is held in the plan beans: the tab whose isDefaultChoose is 1 is the chosen one. The code that moves it sits inside the click handlers. When the tapped plan has flag 0, the handler loops over all items, sets 1 at the tapped position and 0 everywhere else, calls notifyDataSetChanged, and then calls onPlanClickListener.onClick with the position and the plan. The same loop is written out in both kinds of row.

So the rule that exactly one plan is chosen is reachable only through a tap. A page that wants plan 2 selected has to know the flag convention, clear the other beans, and remember to refresh the whole list instead of one row. Forgetting the last step would leave the old tab highlighted beside the new one. That is knowledge the adapter already has, so the adapter should offer the operation.

I add a public selectPlan(int position) and put the flag rewrite plus the refresh in one private method, chooseOnly. Both click handlers call chooseOnly too. Writing the loop a third time for the new entry point would be the smaller step, but then three copies would have to agree on what being selected means. With one method, a tap and a call from code cannot drift apart.

The listener is the main design question. The existing comment on OnPlanClickListener says it is called only after a click changes the selection, and I want that to stay true. The page registers its reaction through setOnPlanClickListener, and that reaction was written for user taps. If selectPlan triggered it, a page restoring a choice would set off its own tap handling, and a listener that itself calls selectPlan could start going round in circles. The caller already knows which position it asked for, so nothing is lost. I state this in the interface comment as well as on the method.

In place of the callback, selectPlan returns a boolean. It is true when the selection moved and false when nothing happened. A page that wants to update something else, such as a price, can do so on true. I considered simulating a click on the tab view, but a tab scrolled off the row may have no view at that moment, and it would also call the listener.

Take three plans with flags 1, 0, 0. Today a tap on the last one runs the loop, the flags become 0, 0, 1, the list is refreshed, and the listener receives position 2 with a plan whose flag is already 1. With the new code the tap passes the same flag check, chooseOnly(2) leaves the same 0, 0, 1 and refreshes, and the listener is called afterwards with the same arguments. The order matters, because the listener is handed a bean that has to be marked already, so the call stays after chooseOnly.

From the same starting flags, selectPlan(2) gives 0, 0, 1, refreshes, returns true and does not touch the listener. selectPlan(0) finds the flag already at 1 and returns false with no refresh. selectPlan(3) and selectPlan(-1) have no plan behind them and return false before any bean is read or written. The range check has to come before the rewrite, because chooseOnly with a position of 3 would match no index and set every flag to 0, leaving no tab selected. Null data gives false as well, so a page that calls this too early gets a clear answer and can try again once its plans are loaded.

One detail differs between the two entry points. The tap handler acts only when the flag equals 0, while selectPlan treats anything other than 1 as unselected. For values of 0 and 1 the two agree. I leave the tap check alone since taps must not change, and let selectPlan follow the meaning that 1 alone is selected. If the data ever arrives with two plans marked 1, asking for one of them returns false and leaves both marked, just as a tap on either does nothing today.

chooseOnly keeps getItemCount() as the loop bound, as the handlers have it, so taps cover the same items. notifyDataSetChanged carries the usual rule for a RecyclerView adapter: it belongs on the main thread and outside a layout pass, which a page calling selectPlan has to respect. The comment in the first handler that speaks of the loop needs rewording, and the description at the top of the source should mention the second way to move the selection.

A test should pin down the flags after selectPlan on a middle and a last position, the false result for -1, for the size of the list and for null data with the flags untouched, and the silence of the listener. It should also tap a tab in a three-plan and in a four-plan list and check that the listener is called once, with the chosen plan already marked 1.

@@ -4,7 +4,8 @@
  * total plan count picks the layout: more than three plans use the multi-plan holder, three or
  * fewer the regular one. A click on an unselected tab rewrites the flag on every plan so only the
  * clicked one is 1, refreshes the whole list, then hands the position and plan to the listener.
- * The selection thus lives in the shared data beans, not in the holders.
+ * selectPlan moves the selection from code in the same way but leaves the listener out. The
+ * selection thus lives in the shared data beans, not in the holders.
  */
 package com.pa.health.insurance.detail.adapter;
 
@@ -48,13 +49,42 @@
         super(activity);
     }
 
+    /**
+     * Selects the plan at the given position without a click, e.g. to bring back an earlier
+     * choice. The listener is not called. Any flag other than 1 counts as unselected here.
+     *
+     * @return true if the selection changed; false if that plan is already selected or there is no
+     * plan at that position, and then nothing is touched
+     */
+    public boolean selectPlan(int position){
+        if(getData()==null || position<0 || position>=getData().size()){
+            return false;
+        }
+        if(getData().get(position).getIsDefaultChoose()==1){
+            return false;
+        }
+        chooseOnly(position);
+        return true;
+    }
+
+    /**
+     * Sets 1 at the given position and 0 at every other, then rebinds all rows so the previously
+     * selected tab loses its highlight too. The position must be a valid one.
+     */
+    private void chooseOnly(int position){
+        for(int i=0;i<getItemCount();i++){
+            getData().get(i).setIsDefaultChoose(i==position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnPlanClickListener(OnPlanClickListener planClickListener){
         this.onPlanClickListener=planClickListener;
     }
 
     /**
-     * Called only after a click changes the selection; the plan passed already has its flag set to
-     * 1.
+     * Called only after a click changes the selection, never by selectPlan; the plan passed already
+     * has its flag set to 1.
      */
     public interface OnPlanClickListener{
         void onClick(int position, InsuranceDetailNewBean.InsPlan insPlan);
@@ -131,21 +161,10 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, ProductDetailNewPlanAdapter.class);
-                        // A click on the already selected plan does nothing; otherwise the loop
-                        // sets 1 at the clicked index and 0 at every other, leaving exactly one
-                        // plan selected.
+                        // A click on the already selected plan does nothing; otherwise the clicked
+                        // plan becomes the only one selected before the listener runs.
                         if(data.getIsDefaultChoose()==0){
-                            for(int i=0;i<getItemCount();i++){
-                                //选中
-                                if(i==position){
-                                    ProductDetailNewPlanAdapter.this.getData().get(i).setIsDefaultChoose(1);
-                                }else{//未选中
-                                    ProductDetailNewPlanAdapter.this.getData().get(i).setIsDefaultChoose(0);
-                                }
-                            }
-                            // Rebinds all rows so the previously selected tab loses its highlight
-                            // too, not only the clicked one.
-                            ProductDetailNewPlanAdapter.this.notifyDataSetChanged();
+                            ProductDetailNewPlanAdapter.this.chooseOnly(position);
 
                             onPlanClickListener.onClick(position,ProductDetailNewPlanAdapter.this.getData().get(position));
                         }
@@ -233,17 +252,8 @@
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, ProductDetailNewPlanAdapter.class);
                         if(data.getIsDefaultChoose()==0){
-                            // Same selection rewrite as the multi-plan row: one plan gets 1, the
-                            // rest 0, and the full list is refreshed before the listener runs.
-                            for(int i=0;i<getItemCount();i++){
-                                //选中
-                                if(i==position){
-                                    ProductDetailNewPlanAdapter.this.getData().get(i).setIsDefaultChoose(1);
-                                }else{//未选中
-                                    ProductDetailNewPlanAdapter.this.getData().get(i).setIsDefaultChoose(0);
-                                }
-                            }
-                            ProductDetailNewPlanAdapter.this.notifyDataSetChanged();
+                            // Same selection rewrite as the multi-plan row.
+                            ProductDetailNewPlanAdapter.this.chooseOnly(position);
 
                             onPlanClickListener.onClick(position,ProductDetailNewPlanAdapter.this.getData().get(position));
                         }
